Video list entries build their navigation link by gluing the options link prefix directly in front of the row's link. When a row already carries a full address with a scheme such as https://, the prefix is still put in front of it and the link breaks. When the prefix ends in a slash and the row link starts with one, the result has a doubled slash. Rows with absolute links should keep them as they are, and a slash on both sides of the join should collapse to one. Links without options, and joins that work today, must not change.

Today valueObjectFromJSON builds the link in one line: vo.link = prefix + rowObject.getString("link"). The prefix comes from the options object's "link_prefix" key, or is the empty string when no options object is passed. The comment above that line describes it accurately as plain concatenation. The result matters because the list view hands vo.link straight to controller.navigateToTemplate when an entry is tapped. Whatever the concatenation produces is what the app tries to open.

Two cases go wrong. First, a list can mix relative rows with rows that already hold a complete address. With prefix "v/" and a row link starting with "https://", the item ends up with "v/https://" followed by the rest, which is not a usable link. Second, a feed may write its prefix as "v/" and its links as "/clip.mp4". Concatenation then gives "v//clip.mp4". Some servers tolerate a doubled slash and many do not. Both problems come from the link being assembled as a bare string with no idea of what either half looks like.

I want a small static helper, joinLink(prefix, link), that the parsing code calls instead of concatenating. I could patch the expression inline with a couple of ternaries, but the rules have several branches and I want to test them without building JSONObjects. A package-private static method lets a test in the same package call it directly. I also considered fixing the data on the feed side. That doesn't fit, because this class is the one place where the prefix and the row meet, and the file header already says the link gets the options prefix here.

The rules, in order. An empty prefix returns the link untouched, so the no-options path and any options with an empty "link_prefix" behave exactly as before. An empty link returns the prefix, which is also what concatenation gives today. A link that starts with "//" or that matches a scheme followed by "://" counts as absolute and is returned unchanged. For the scheme I use a precompiled Pattern, ABSOLUTE_LINK, anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". Matching only a colon would be broader, but it would wrongly treat a relative name like "clip:1.mp4" as absolute. Requiring "://" keeps the check to real network links such as http, https or rtsp. Links like "mailto:" stay prefixed, which is irrelevant for video rows.

Only when both the prefix ends with a slash and the link starts with one do I strip the run of trailing slashes from the prefix and the run of leading slashes from the link, then join them with exactly one slash. If only one side has a slash, or neither does, I keep plain concatenation. I deliberately do not insert a slash when neither side has one. A prefix might be something like "clip_" or a query fragment ending in "=", and adding a separator would silently break feeds that work today.

Some examples. Prefix "v/" with link "clip.mp4" gives "v/clip.mp4" before and after, because only one side has a slash. Prefix "v/" with link "/clip.mp4" gives "v//clip.mp4" today and "v/clip.mp4" afterwards. Prefix "v/" with a link beginning "https://" gives "v/https://…" today and the untouched row link afterwards. Prefix "/" with link "/clip" gives "/clip": the prefix is stripped to nothing and a single slash is put back.

Edge cases. A row link that starts with "//" is treated as protocol-relative and returned as is, even though under concatenation it would have been prefixed. I think that is the right reading of a doubled leading slash. Prefix "v//" with link "/clip" collapses to "v/clip", so repeated slashes at the seam are normalised as a whole, not just one of them. Prefix "v//" with link "clip" stays "v//clip", because the link brings no slash to the seam. Link "/" with prefix "v/" gives "v/". getString never returns null, so the link argument is safe. I still guard the prefix against null, because the helper is callable on its own.

The comments need updating alongside. The file header currently says only that the link gets the options prefix, so it should add that absolute links are left alone and a slash on both sides is collapsed. The inline comment about plain concatenation becomes false and needs to describe the join with an accurate example. The only new dependency is java.util.regex.Pattern, so one import. Nothing about templates, ids, the null return on malformed input or compareTo changes. The parser still gets an item or null from the same call, and the list view still reads vo.link, vo.name and vo.template as before.

A test should pin down: the empty-prefix passthrough; the one-sided slash cases staying concatenated; the both-sides case collapsing to one slash, including runs of several; https and rtsp links and "//" links left unchanged under a non-empty prefix; a colon-containing relative name still being prefixed; and the empty-link case returning the prefix. One parse-level case through valueObjectFromJSON, with an options object carrying "link_prefix" "v/" and a row link "/clip.mp4", should confirm that vo.link is "v/clip.mp4".

@@ -1,7 +1,8 @@
 /*
  * Builds video list entries from a JSON row and an optional options object, and returns null on
  * malformed input instead of throwing. The row must supply title, link, image, id and template.
- * The link gets the options prefix, and a non-empty options template overrides the row's template.
+ * The link gets the options prefix unless it is already absolute, with a slash on both sides of the
+ * join collapsed to one, and a non-empty options template overrides the row's template.
  * Entries sort by index, which callers set.
  */
 package com.mivevex.app.model.video;
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Video list item
@@ -25,6 +28,9 @@
     public int index;
 
     private static Controller controller = Controller.getInstance();
+
+    // Links that already carry a scheme, such as "https://" or "rtsp://", are not prefixed.
+    private static final Pattern ABSOLUTE_LINK = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * Sets a new ATVideoListItem from JSONObjects
@@ -51,8 +57,9 @@
 
         try {
             vo.name = rowObject.getString("title");
-            // Plain concatenation, e.g. prefix "v/" and link "clip.mp4" give "v/clip.mp4".
-            vo.link = prefix + rowObject.getString("link");
+            // Absolute row links are kept as they are; otherwise the prefix is joined on,
+            // e.g. prefix "v/" and link "/clip.mp4" give "v/clip.mp4" rather than "v//clip.mp4".
+            vo.link = joinLink(prefix, rowObject.getString("link"));
             vo.image = rowObject.getString("image");
             vo.id = rowObject.getInt("id");
             vo.template = rowObject.getString("template"); // if row object contains template use this
@@ -72,6 +79,31 @@
         return vo;
     }
 
+    /**
+     * Joins the options prefix and the row link. Absolute links (with a scheme followed by "://",
+     * or starting with "//") are returned untouched, and slashes on both sides of the join are
+     * collapsed to one. No separator is inserted when neither side has one.
+     * @param prefix link prefix from the options, may be empty
+     * @param link link from the row
+     * @return the link to navigate to
+     */
+    static String joinLink(String prefix, String link) {
+        if (prefix == null || prefix.length() == 0) return link;
+        if (link.length() == 0) return prefix;
+        if (link.startsWith("//") || ABSOLUTE_LINK.matcher(link).find()) return link;
+
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean linkSlash = link.startsWith("/");
+        if (!prefixSlash || !linkSlash) return prefix + link;
+
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while (start < link.length() && link.charAt(start) == '/') start++;
+
+        return prefix.substring(0, end) + "/" + link.substring(start);
+    }
+
     @Override
     public int compareTo(ATVideoListItem another) {
         int compareIndex = another.index;
